The helpers that look for a home module by its description or by a text it shows do not reach as far as the helper that lists the screen's texts. The listing scrolls every list inside a row as well. The lookups scroll only the lists that are shown when they start, so a card further along a list inside a later row is listed but never found. A test then waits for a module that is there. Both lookups should find such cards and leave them in view. Modules found today, and the order of the listed texts, must stay the same.

There are two ideas of what is on the main screen here, and they disagree. listedTexts goes through scrollThrough, which scrolls a list to each row, collects the texts, then looks for further lists inside the row and does the same with them. homeModule and homeModuleShowing each have their own loop. They collect the shown RecyclerViews once, scroll each of those to its rows, and search only what is then in view.

That single collection is the cause. A list that sits in a row further down is not shown when the lookup starts, so it is not among the lists to scroll. When its row comes into view, the search sees only the cards that fit at the list's current position. A list inside a row that is shown from the start does get scrolled, but only after the outer list has gone to its last row, and by then the inner list's row has probably left the screen.

Take a home list with three rows, where row 1 holds a sideways list of six cards of which only two fit, and where row 1 starts below the screen. Say a test asks homeModuleShowing for the text of card 4, counting from zero. The present loop scrolls the home list to 0, 1 and 2, sees cards 0 and 1 at most, and returns null. listedTexts on the same screen scrolls the inner list through all six positions and reports the text of card 4. So a test can read a text in the list and then be unable to tap it.

This matters because callers wrap these lookups in SignIn.await and treat null as not there yet. A card that is present but out of reach looks the same as data that has not arrived, and whoever reads the failure starts looking in the wrong place.

The walk I want already exists in scrollThrough, but it is tied to collecting texts. I separate the walking from what is done at each row: the walk takes a Supplier, asks it after every scroll, and stops at the first answer that is not null. The listing gives a supplier that adds the shown texts and always answers null, so it never stops early. A lookup gives one that answers with the view it finds. I prefer this to copying the nested loop into both lookups, since that would leave three versions of the same walk to drift apart again.

The order of the listing has to hold. scrollThrough adds the texts of a row before it goes into the lists inside that row, and texts is a LinkedHashSet, so that order ends up in the result. throughRows does the same: it calls look.get() first and only then visits the inner lists. It also keeps the rule of one visit per adapter, through the same done set shared over all the lists.

The lookups need more care. If they simply used the deep walk, a card deep inside row 0 could win over a module in row 2 that carries the same text, and a caller who gets the row 2 module today would get something else. So findInRows goes in two passes. The first scrolls each shown list to its rows exactly as now and goes no deeper. Only when that finds nothing does the deep walk begin.

With the same three rows, suppose the text stands both on card 4 in row 1 and in row 2 of the home list. Today the answer comes from row 2. In the new code the first pass also reaches row 2 and returns it, and the second pass never runs. When only card 4 has the text, the first pass returns null, and the second goes to row 1, scrolls the inner list to 4 and returns the clickable view from there, with both lists left where they stand.

While the deep walk is inside an inner list, the look still applies to the list the walk started from, not to the inner one. For homeModuleShowing this makes a difference: it climbs from the text until it meets the list, taking the first clickable view it finds on the way. If it stopped at the inner list, a card that is not clickable itself inside a clickable module would give null. Stopping at the outer list lets the climb go on to the module's container, which is what the first pass does for cards already in view.

The second pass collects the shown lists afresh instead of reusing those of the first. After the first pass the outer list stands at its last row, so inner lists collected at the start may no longer be on screen. Assuming SignIn.allShown gives parents before their children, the outer list is walked first and brings every inner list back into view in turn, and the adapter rule then skips the ones already covered.

One small difference comes with sharing the row loop. The lookups read the item count once before they start, whereas scrollThrough reads it before every row. atEachRow reads it before every row and ends if the adapter has gone. A lookup therefore also sees rows that arrive while it is scrolling, and it does not scroll past the end of a list that has shrunk. That suits helpers that wait for data, and I see no caller that would want the old count.

A failed lookup costs more now, because every list is walked a second time, and under await that repeats with each attempt. I accept this: the lists of a home screen in a test are short, and a successful lookup in the home list's own rows costs what it does today. A failed attempt also leaves inner lists at their last cards. The next attempt may then miss an early card in its first pass, but the deep pass scrolls the inner list back from position 0 and finds it.

A limit remains that the listing already has. Since a list is visited once per adapter, an adapter that a recycled row reuses with other data is walked only for the first data it holds. Dropping the rule would repeat the inner walk for every outer position at which the same row is still in view, so I keep it, and the lookups now share the limit with the listing. That keeps the two in agreement, which is the point.

A test should pin down three things on a small activity with a list inside a row. A text that only a later card of a list in a lower row shows must be found by homeModuleShowing, and the returned view must be shown. A text that stands both in such a card and in a later row of the outer list must give the outer row. And listedTexts must return the same texts in the same order as before. The existing callers compile as they stand, since no signature they use changes; the comments on both lookups have to say that they now reach the lists inside rows and which match comes first.

@@ -7,9 +7,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.obrilor.start.SignIn;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** What the main screen's lists show, row by row (the rows that a person scrolls to). */
 final class MainScreens {
@@ -22,71 +25,110 @@
      */
     static List<String> listedTexts(Activity activity) {
         Set<String> texts = new LinkedHashSet<>(SignIn.shownTexts(activity));
-        Set<Object> done = new java.util.HashSet<>();
-        for (View v : SignIn.allShown(SignIn.root(activity), v -> v instanceof RecyclerView)) {
-            scrollThrough(activity, (RecyclerView) v, texts, done);
+        Set<Object> done = new HashSet<>();
+        for (RecyclerView list : shownLists(SignIn.root(activity))) {
+            throughRows(list, () -> {
+                texts.addAll(SignIn.shownTexts(activity));
+                return null;
+            }, done);
         }
         return new ArrayList<>(texts);
     }
 
-    /** Scrolls the list (once per adapter) to each row, and each list shown inside that row, collecting texts. */
-    private static void scrollThrough(Activity activity, RecyclerView list, Set<String> texts, Set<Object> done) {
-        if (list.getAdapter() == null || !done.add(list.getAdapter())) {
-            return;
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+    /** The lists shown under the view (the view itself too, when it is one). */
+    private static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View v : SignIn.allShown(root, v -> v instanceof RecyclerView)) {
+            lists.add((RecyclerView) v);
+        }
+        return lists;
+    }
+
+    /**
+     * Scrolls the list to each of its rows and looks there; the first thing found, with its row left in view, or
+     * null when no row has it.
+     */
+    private static <T> T atEachRow(RecyclerView list, Supplier<T> look) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             SignIn.idle();
-            texts.addAll(SignIn.shownTexts(activity));
-            for (View inner : SignIn.allShown(list, v -> v instanceof RecyclerView && v != list)) {
-                scrollThrough(activity, (RecyclerView) inner, texts, done);
-            }
-        }
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list (once per adapter) to each row, and each list shown inside that row, looking after every
+     * scroll; the first thing found, with its rows left in view, or null when there is none.
+     */
+    private static <T> T throughRows(RecyclerView list, Supplier<T> look, Set<Object> done) {
+        if (list.getAdapter() == null || !done.add(list.getAdapter())) {
+            return null;
+        }
+        return atEachRow(list, () -> {
+            T found = look.get();
+            for (RecyclerView inner : shownLists(list)) {
+                if (found == null && inner != list) {
+                    found = throughRows(inner, look, done);
+                }
+            }
+            return found;
+        });
+    }
+
+    /**
+     * The first view that the look finds in a shown list: at the rows of the lists shown now, and only when none
+     * of those has it, at the rows of the lists inside their rows as well.
+     */
+    private static View findInRows(Activity main, Function<RecyclerView, View> look) {
+        for (RecyclerView list : shownLists(SignIn.root(main))) {
+            View found = atEachRow(list, () -> look.apply(list));
+            if (found != null) {
+                return found;
+            }
+        }
+        // The lists are taken again: the first pass has scrolled some of the inner ones away.
+        Set<Object> done = new HashSet<>();
+        for (RecyclerView list : shownLists(SignIn.root(main))) {
+            View found = throughRows(list, () -> look.apply(list), done);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
      * The home module whose (clickable) container's description starts with that text (its binding sets it from
-     * the module's data), scrolled into the home list's view; null until the module has its data.
+     * the module's data), scrolled into view in the home list or, when none of its rows has it, in a list inside
+     * a row; null until the module has its data.
      */
     static View homeModule(Activity main, String description) {
-        for (View v : SignIn.allShown(SignIn.root(main), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                View found = SignIn.firstShown(list, m -> m.isClickable() && m.getContentDescription() != null
-                        && m.getContentDescription().toString().startsWith(description));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findInRows(main, list -> SignIn.firstShown(list, m -> m.isClickable()
+                && m.getContentDescription() != null
+                && m.getContentDescription().toString().startsWith(description)));
     }
 
     /**
      * The clickable part of the home module that shows that text (the nearest clickable view in the text's
-     * row), scrolled into the home list's view; null until a module shows it.
+     * row), scrolled into view in the home list or, when none of its rows has it, in a list inside a row; null
+     * until a module shows it.
      */
     static View homeModuleShowing(Activity main, String text) {
-        for (View v : SignIn.allShown(SignIn.root(main), v -> v instanceof RecyclerView)) {
-            RecyclerView list = (RecyclerView) v;
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count; i++) {
-                list.scrollToPosition(i);
-                SignIn.idle();
-                View shown = SignIn.firstShown(list, m -> m instanceof android.widget.TextView
-                        && text.contentEquals(((android.widget.TextView) m).getText()));
-                for (View row = shown; row != null && row != list; row = (View) row.getParent()) {
-                    View clickable = SignIn.firstShown(row, View::isClickable);
-                    if (clickable != null) {
-                        return clickable;
-                    }
-                }
-            }
-        }
-        return null;
+        return findInRows(main, list -> {
+            View shown = SignIn.firstShown(list, m -> m instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) m).getText()));
+            for (View row = shown; row != null && row != list; row = (View) row.getParent()) {
+                View clickable = SignIn.firstShown(row, View::isClickable);
+                if (clickable != null) {
+                    return clickable;
+                }
+            }
+            return null;
+        });
     }
 
     /** The shown fragment of that type, in the activity or in any fragment's children; null while none is. */
